When the system recreates the course overview, for example on rotation or after the process is reclaimed, the learner loses their place. The sheet scrolls back to the learning language, however far down the list they had browsed. The opening scroll also assumes the rows exist after a fixed delay, and it crashes if they don't.

A recreated screen should show the same part of the list, with the sheet and toolbar as the learner left them, even if row heights differ. A first launch should still scroll to the learning language, but only once the rows are there.

The place where this goes wrong is `showCourseOverview`. It computes `languageIndex`, populates the adapter and then always calls `scrollToPosition(languageIndex)`. That method has no idea whether the activity is opening for the first time or has just been recreated, and `onCreate` takes `savedInstanceState` but only passes it to `super`. So every recreation behaves like a first launch, and the learner is sent back to the learning language.

The second weakness is in `scrollToPosition` itself. For any position above 0 it waits 200 ms and then calls `scrollToItem`, on the assumption that the list has laid out its children by then. `scrollToItem` takes `languagesRecyclerView.getChildAt(position)` and reads `childView.y` straight away. `getChildAt` returns null for a child that does not exist, so a slow first layout, or a list that is still hidden, ends in a `NullPointerException`. Restoring a place depends on the rows in the same way, so I want to settle this first rather than build on a guessed delay.

A concrete case: the overview holds languages [en, fr, de], the learning language is fr, and the learner has scrolled the sheet to 1050. The sixth row, position 5, has y=900 and height 300, so its middle sits at the top of the sheet. The activity is recreated. Today `languageIndex` is 1, and after 200 ms `scrollToItem(1)` runs. If row 1 is at y=240 and the spacing is 64 px, `scrollToY` is 176, and the learner has to find their way down again.

The obvious fix is to save `bottomSheet.scrollY` and scroll back to it, but a pixel offset only means something while the rows keep their heights. Rotation changes the width, text wraps differently, and 1050 can land on another row. `NestedScrollView` also saves a scroll offset of its own, but the list is still empty when the recreated view is first laid out, so that offset is probably clamped away before the presenter answers.

I therefore save the place in terms of rows: the position of the first row whose bottom is below the top of the sheet, and the portion of that row that has already scrolled past. In the example that is position 5 and portion 0.5. If the same row comes back with y=720 and height 240, the sheet goes to 720 + 0.5 × 240 = 840, which is again the middle of that row. With unchanged heights the result is 1050, exactly where it was. I round the result instead of truncating it, so repeated rotations do not creep upwards by a pixel.

The first row needs a small rule. If it has a margin above it, a sheet at scroll 0 lies above the row's y. I let row 0 begin at 0, so the untouched top is saved as position 0 with portion 0 and restored as 0. That also means a learner who deliberately went back to the top stays there, and is not sent to fr. A zero-height row must not divide by zero, so the height used for the portion is at least 1.

For the timing I use an `OnPreDrawListener` on the list's `viewTreeObserver`. It checks that the list has children and no layout request outstanding, then unregisters itself and runs the action. A longer delay would only be a different guess. A layout-change listener is another option, but the list has a fixed size set, so some adapter updates can lay out rows without the list itself being laid out again. Pre-draw covers both, and the check is cheap for the few frames it lives.

The first launch goes through the same wait. `scrollToPosition` still ignores position 0 and still hands over to `scrollToItem`, so the target offset is computed as before. It simply runs when the rows exist instead of 200 ms later. I also make `scrollToItem` return when `getChildAt` gives null, because an index past the last row should leave the sheet alone rather than crash. In the fr example, if row 1 is missing after 200 ms the present code throws; the new code keeps waiting and scrolls when the row arrives.

The sheet's own state belongs to the place too. On a first launch `scrollToItem` asks for `STATE_EXPANDED`, and a restored screen skips that call, so I have to ask for the state myself. I record the last state reported to `onStateChanged` when it is expanded or collapsed, and ignore the transitional ones. If neither was ever reported, nothing is saved for it and the sheet keeps whatever it starts with.

The toolbar follows from that. The callback hides it on `STATE_DRAGGING` and shows it on `STATE_EXPANDED`, so a sheet that was dragged and came to rest collapsed has a hidden toolbar. A recreated activity starts with the toolbar showing, so restoring the collapsed state also calls `hideToolbar()`. If the learner has already moved the new sheet before the overview arrives, their newer choice wins and the saved state is not applied.

The saved place has to outlive more than one recreation. If the activity is recreated a second time before the presenter has answered, there are no rows to measure, so `onSaveInstanceState` writes the place still waiting to be restored. If there is neither a waiting place nor any row, it writes nothing, and the next instance scrolls to the learning language as on a first launch. Once the restore has happened the waiting place is cleared, so a later overview in the same instance scrolls to the language as it does now.

Two further cases come from the data changing in between. The overview may be shorter after the recreation, so the saved position is capped at the last row. A row that was open may come back closed and shorter, and there the portion still points inside that same row. If a second overview arrives while the first is still waiting for its rows, the old listener is dropped before a new one is registered, so two scrolls never compete.

I leave `checkLockedCourse` alone, along with the order in which `showCourseOverview` does its work. The adapter is still populated first, then the sheet is positioned, then the locked check runs. What gets saved is two numbers and an optional sheet state in the activity's own bundle, so nothing changes for callers or for the intent extras they pass.

Tests should pin the round trip: scroll into the middle of a row, recreate the activity, deliver the overview, and check that the same row is at the same portion, once with equal heights and once with different ones. Others should cover a first launch with index 1 whose rows appear late, a sheet left at the top with a learning language further down, a collapsed sheet with its toolbar hidden, two recreations before the overview arrives, and a saved position beyond the end of a shorter list.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of languages and their course packs, and decides what happens when the
  * learner taps one. onCreate reads the source page and learning language from the intent, then
  * builds the sheet, toolbar and list before asking the presenter for the overview. The presenter
- * answers through showCourseOverview, which fills the adapter, scrolls to the current language and
- * may open the locked-language dialog. A tap passes through ordered checks before a course loads,
+ * answers through showCourseOverview, which fills the adapter, scrolls to the current language (or,
+ * after a recreation, back to the place the learner left) and may open the locked-language dialog.
+ * A tap passes through ordered checks before a course loads,
  * and purchasedCoursePack keeps a locked pick across a purchase so onUserBecomePremium can resume
  * it.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -34,6 +36,7 @@
 import com.pelbeza.android.domain_model.course.Language
 import com.pelbeza.android.domain_model.premium.Tier
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.roundToInt
 import unnamed.CourseOverviewAdapter
 import unnamed.CourseOverviewInjector
 import unnamed.CourseSelectionPresenter
@@ -82,6 +85,23 @@
     private var bottomSheetBehaviour: BottomSheetBehavior<View>? = null
 
     /**
+     * The last state the sheet came to rest in, expanded or collapsed. Null until the sheet first
+     * reports one, so a sheet that never moved keeps its starting state after a recreation.
+     */
+    private var settledSheetState: Int? = null
+
+    /**
+     * Where the learner left the sheet before the activity was recreated. Read in onCreate and
+     * cleared once the sheet is back there; null on a first launch.
+     */
+    private var placeToRestore: SheetPlace? = null
+
+    /**
+     * Registered while the rows of the latest overview are still to be laid out, null otherwise.
+     */
+    private var rowsLaidOutListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
      * Read from the intent in onCreate and attached to every analytics event this screen sends.
      */
     private lateinit var sourcePage: SourcePage
@@ -159,7 +179,8 @@
         override fun scrollToItem(position: Int) {
             val scrollViewDimensionPx = resources.getDimensionPixelSize(R.dimen.generic_spacing_xxxlarge)
 
-            val childView = languagesRecyclerView.getChildAt(position)
+            // A position without a row gives nothing to scroll to, so the sheet stays as it is.
+            val childView = languagesRecyclerView.getChildAt(position) ?: return
             val scrollToY = (childView.y - scrollViewDimensionPx).toInt()
 
             bottomSheetBehaviour?.N(BottomSheetBehavior.STATE_EXPANDED)
@@ -229,6 +250,10 @@
                 // Dragging hides the toolbar and expanding shows it, while hiding the sheet
                 // finishes the activity, so swiping the sheet away closes the screen.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Only resting states are worth restoring; dragging and settling are transitional.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        settledSheetState = newState
+                    }
                     when (newState) {
                         BottomSheetBehavior.STATE_DRAGGING -> hideToolbar()
                         BottomSheetBehavior.STATE_EXPANDED -> showToolbar()
@@ -273,9 +298,89 @@
     }
 
     private fun scrollToPosition(position: Int) {
-        // Position 0 is already at the top, so nothing scrolls; the 200ms delay lets the list lay
-        // out children before scrollToItem reads their y.
-        if (position > 0) doDelayed(200) { courseSelectionListener.scrollToItem(position) }
+        // Position 0 is already at the top, so nothing scrolls; other positions wait for the rows
+        // because scrollToItem reads their y.
+        if (position > 0) doWhenRowsLaidOut { courseSelectionListener.scrollToItem(position) }
+    }
+
+    /**
+     * A place left before a recreation wins over the learning language. Any wait started for an
+     * earlier overview is dropped first, so two scrolls never compete.
+     */
+    private fun positionSheet(languageIndex: Int) {
+        stopWaitingForRows()
+        val place = placeToRestore
+        if (place != null) restorePlace(place) else scrollToPosition(languageIndex)
+    }
+
+    /**
+     * Runs the action before the first frame in which the list has rows and no layout pending.
+     */
+    private fun doWhenRowsLaidOut(action: () -> Unit) {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (languagesRecyclerView.childCount > 0 && !languagesRecyclerView.isLayoutRequested) {
+                stopWaitingForRows()
+                action()
+            }
+            true
+        }
+        rowsLaidOutListener = listener
+        languagesRecyclerView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun stopWaitingForRows() {
+        rowsLaidOutListener?.let { languagesRecyclerView.viewTreeObserver.removeOnPreDrawListener(it) }
+        rowsLaidOutListener = null
+    }
+
+    /**
+     * The first row counts from the very top of the sheet, so a margin above it belongs to it and
+     * an unscrolled sheet is restored to 0.
+     */
+    private fun rowTop(position: Int): Float = if (position == 0) 0f else languagesRecyclerView.getChildAt(position).y
+
+    private fun rowBottom(position: Int): Float = languagesRecyclerView.getChildAt(position).let { it.y + it.height }
+
+    // At least 1, so that an empty row can't cause a division by zero.
+    private fun rowHeight(position: Int): Float = maxOf(1f, rowBottom(position) - rowTop(position))
+
+    /**
+     * Describes the scroll position by row instead of by pixel, because row heights may differ once
+     * the activity is recreated. For example, scrollY=1050 in a row at y=900 with height 300 gives
+     * that row and 0.5. Null while the list has no rows.
+     */
+    private fun currentPlace(): SheetPlace? {
+        val lastPosition = languagesRecyclerView.childCount - 1
+        if (lastPosition < 0) return null
+
+        val scrollY = bottomSheet.scrollY
+        val position = (0..lastPosition).firstOrNull { rowBottom(it) > scrollY } ?: lastPosition
+        return SheetPlace(position, (scrollY - rowTop(position)) / rowHeight(position), settledSheetState)
+    }
+
+    /**
+     * Jumps without animation, since the learner was already there. A list that has become shorter
+     * falls back to its last row.
+     */
+    private fun restorePlace(place: SheetPlace) {
+        doWhenRowsLaidOut {
+            placeToRestore = null
+            restoreSheetState(place.sheetState)
+
+            val position = minOf(place.rowPosition, languagesRecyclerView.childCount - 1)
+            val scrollToY = rowTop(position) + place.passedPortion * rowHeight(position)
+            bottomSheet.scrollTo(0, scrollToY.roundToInt())
+        }
+    }
+
+    private fun restoreSheetState(sheetState: Int?) {
+        // A sheet that has already settled in this instance was moved by the learner, so it stays.
+        if (sheetState == null || settledSheetState != null) return
+
+        settledSheetState = sheetState
+        bottomSheetBehaviour?.N(sheetState)
+        // Dragging the sheet down had hidden the toolbar, but a new activity starts with it shown.
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) hideToolbar()
     }
 
     private fun sendCourseSelectionViewed() {
@@ -350,6 +455,7 @@
         super.onCreate(savedInstanceState)
 
         sourcePage = IntentExtras.getSourcePage(intent)
+        placeToRestore = savedInstanceState?.let { SheetPlace.readFrom(it) }
         sendCourseSelectionViewed()
         setupViews()
         initRecyclerView()
@@ -369,6 +475,15 @@
     override fun onResume() {
         super.onResume()
         registerConnectivityCallback()
+    }
+
+    /**
+     * A place still waiting for the overview is written again, so it also survives a second
+     * recreation that happens before the presenter answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (placeToRestore ?: currentPlace())?.writeTo(outState)
     }
 
     override fun onStop() {
@@ -393,14 +508,14 @@
      * The course is the pack from extra_course_pack_id within the shown language, null when
      * absent. indexOfFirst yields -1 for a language missing from the map, and maxOf clamps it to 0
      * so no scroll happens. For example, languages [en, fr, de] with fr give index 1, so the list
-     * scrolls.
+     * scrolls on a first launch. After a recreation the sheet returns to the saved place instead.
      */
     override fun showCourseOverview(language: Language, courseOverview: UiCourseOverview) {
         val extraCourseId = intent.getStringExtra("extra_course_pack_id") ?: ""
         val course = courseOverview.courses[language]?.find { it.id == extraCourseId }
         val languageIndex = maxOf(0, courseOverview.courses.toList().indexOfFirst { it.first == language })
         adapter.populate(courseOverview, extraCourseId, languageIndex, courseSelectionListener)
-        scrollToPosition(languageIndex)
+        positionSheet(languageIndex)
         checkLockedCourse(language, course)
     }
 
@@ -433,4 +548,33 @@
     override fun initViews3() {
         setContentView(R.layout.activity_course_overview)
     }
+
+    /**
+     * The row at the top of the sheet, the portion of it already scrolled past, and the state the
+     * sheet rested in, null if it never reported one.
+     */
+    private class SheetPlace(val rowPosition: Int, val passedPortion: Float, val sheetState: Int?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_ROW_POSITION, rowPosition)
+            bundle.putFloat(KEY_PASSED_PORTION, passedPortion)
+            sheetState?.let { bundle.putInt(KEY_SHEET_STATE, it) }
+        }
+
+        companion object {
+            private const val KEY_ROW_POSITION = "sheet_row_position"
+            private const val KEY_PASSED_PORTION = "sheet_passed_portion"
+            private const val KEY_SHEET_STATE = "sheet_state"
+
+            /**
+             * Null when the activity was saved before its list had any rows.
+             */
+            fun readFrom(bundle: Bundle): SheetPlace? {
+                if (!bundle.containsKey(KEY_ROW_POSITION)) return null
+
+                val sheetState = if (bundle.containsKey(KEY_SHEET_STATE)) bundle.getInt(KEY_SHEET_STATE) else null
+                return SheetPlace(bundle.getInt(KEY_ROW_POSITION), bundle.getFloat(KEY_PASSED_PORTION), sheetState)
+            }
+        }
+    }
 }
